The play editor tests only follow the "yes" path of each confirmation. Clear Routes, Save Play and Delete are always answered with the positive button, so nothing shows that answering no leaves the screen and the stored plays alone. Nothing shows either that clearing the screen leaves a saved play's routes in storage, or that an empty-name Save As really stores nothing, although the test name claims it. These are the paths where a user can lose a play without meaning to, so the suite should pin them down.

The editor's menu entries that change or destroy something ask for confirmation first. In these tests the confirmation is always answered with `button(BUTTON_POSITIVE)`: Clear Routes after `context(3)`, Save Play after `context(5)`, and Delete after `context(8)`. The negative button appears only as the "Offense" choice of the Load Play and Set Formation team dialogs. So a regression where a declined dialog still clears, saves or deletes would pass the whole suite. From a user's view that is the worst failure this screen can have, because a play disappears after the user said no.

A second gap concerns the line between what is on screen and what is stored. `setFormationSaveClearRoutesAndDelete` clears the routes and checks `world().playerRoutes.isEmpty()`, with the comment "Clearing empties the routes on screen". It never checks that the stored Slant is untouched. It deletes the play right away, so a clear that also wrote through to the database would go unnoticed.

A third gap is small but real. `saveAsWithAnEmptyNameSavesNothingAndIsRefusedPastTheFreeLimit` says in its name that an empty name saves nothing. After `saveAs("")` it checks only the "Save Cancelled" toast. The count it asserts later is 6 after six named saves. An empty-name save that stored a record and also showed the toast would break that 6 only by accident, or not at all if the limit logic counted differently. I want `getPlayCount()` checked to be 0 right after the refused save.

I am not adding a new helper or a new harness. Everything needed is already in the file: `context`, `button`, `saveAs`, `pick`, `drag`, `longPressAndDrag`, `title()`, `toast()`, `world()`, `activity.db.getPlay(name, team)`, `getPlayCount()` and `ShadowToast.shownToastCount()`. Each gap is closed where it lives. Some checks go into the existing tests, where the flow already sets up the right state. A few new tests cover situations the existing ones don't reach.

Inside `setFormationSaveClearRoutesAndDelete`, the te drag is followed by a positive Save Play, and then the play is expected to hold two routes. I put a declined Save Play first: `context(5)`, `button(BUTTON_NEGATIVE)`. Then the stored Slant must still hold one route, the wr's from the earlier Save As. Then the existing positive save runs and the count of 2 stays as it is. Later in the same test, after the clear, the stored Slant must still have 2 routes. Then I add a declined Delete: the play is still there, and the title still reads "Team Playbook - Edit Offensive Play:  [Slant]". After that the existing positive Delete, its toast, the count of 0 and the "[None]" title follow unchanged. No existing assertion is dropped or loosened. Extra steps come before the ones already there.

The restart test gets one sharpening. Its comment says the loaded play "can only come from storage", yet nothing checks that the new activity starts with no routes. I assert `world().playerRoutes.isEmpty()` right after `activity = controller.get()`. Then the three routes seen after the load really come from the Dive record, not from state that somehow survived.

The first new test follows the restart test. It draws the same five-point wr route, saves it as Dive, and clears with a positive answer. The screen must then be empty, while `getPlay("Dive", 0).playerRoutes.size()` is still 1. Then it draws an unsaved te route and loads Dive through Load Play, answering "Offense" with the negative button as the existing test does. The result must be exactly one route, the wr's with its five points, and no te. That pins down two things. Clearing does not reach storage, and loading replaces what is on screen instead of merging with it. The title must read "[Dive]".

The second new test follows the one that saves Blitz for both teams. It repeats that setup, then answers Delete with the negative button while the defense is active. Both `getPlay("Blitz", 1)` and `getPlay("Blitz", 0)` must still exist, `getPlayCount()` must be 2, and the title must stay "Team Playbook - Edit Defensive Play:  [Blitz]". I also take `ShadowToast.shownToastCount()` before the Delete and compare it after. The positive path shows a "Play … Deleted !" toast, so a declined delete must show none. Comparing counts instead of asserting zero is deliberate. The saves before it may well show toasts of their own, and I don't want the test to depend on that.

The last two new tests follow the Set Formation test. One draws a wr route and an rb route with a handoff, the same shape as the rotation test. It then answers Clear Routes with no. The shown toast count must be 0, since the positive path toasts "Routes Cleared !" and nothing else should have appeared this early. There must still be 2 routes, the wr's must have its 3 points, and the rb must keep `getBall` 1 with `Routes.get(1)` starting at x 400, where the long press began. That matches how the restart test reads the handoff: the long press at x 600 gives a second route starting at 600. The other test covers the reverse direction. It saves a te route as Sneak, clears with yes, then runs Save Play with yes. The stored Sneak must then have no routes and the count must stay at 1. That shows Save Play overwrites the named record with whatever is on screen, even when nothing is, rather than adding a new one.

Take the declined clear with the three-point wr drag from (130, 375) to (130, 315). Under the present suite, an editor that ignored the answer and cleared anyway would leave `playerRoutes` empty, and no test would notice. Under the new test the expected state is 2 entries, a wr route of size 3, and no toast. The Slant case works the same way. Today a clear that also removed routes from the database would drop the stored Slant from 2 routes to 0 just before the delete, and nothing looks. The new check expects 2 at that point.

There are edge cases to keep in mind. The tip timer shows a toast five seconds after start, so asserting a toast count of 0 is safe only because these tests never call `idle` with a duration. The drags and dialog answers do not advance the clock by seconds. The tip test itself shows that nothing appears at 4900 ms. The declined-delete test on the defense compares before and after for the reason given above. The Sneak test relies on Save Play writing to the play named in the title, which is what the Set Formation test already assumes when its Save Play turns one stored route into two.

Calling `context(5)` twice in the Set Formation test needs care. After the declined save, the te route must still be on screen, or the following positive save would store 1 route and the existing assertion of 2 would fail. That is the behaviour I want pinned down anyway: declining must not discard the unsaved drawing. So the ordering of the old assertion now checks more than it did.

The header comment describes what the tests check. I extend it so it also says that several tests answer no to a confirmation and expect no change, and that clearing the screen must leave the stored play alone. It stays accurate once these cases exist. Nothing the tests call outside this file changes, and no names other files might use are touched.

@@ -4,7 +4,9 @@
  * load, switch team, simulate, set formation, clear and delete. Results are checked in
  * world().playerRoutes, which holds the drawn routes keyed by position code, and in plays stored
  * by name and team. One test restarts the app by replacing the inherited controller and activity
- * fields, so later helper calls act on the new activity.
+ * fields, so later helper calls act on the new activity. Several tests answer no to a confirmation
+ * (BUTTON_NEGATIVE) and check that neither the routes on screen nor the stored plays changed, and
+ * that clearing the routes on screen leaves the stored play as it was.
  */
 package ralravan.playbook;
 
@@ -58,6 +60,8 @@
         activity.db.close();
         controller = Robolectric.buildActivity(mainActivity.class).setup();
         activity = controller.get();
+        // The new activity starts with no routes, so whatever shows after the load is the stored play.
+        assertTrue(world().playerRoutes.isEmpty());
         context(2); // Load Play
         button(BUTTON_NEGATIVE); // "Offense"
         pick("Dive");
@@ -71,6 +75,28 @@
     }
 
     @Test
+    public void clearingRoutesLeavesTheSavedPlay_andLoadingItReplacesWhatIsOnScreen() {
+        // Clear Routes empties the screen only: the stored Dive still holds the wr's route.
+        drag(130, 375, 130, 345, 130, 315, 130, 285, 130, 255); // wr
+        context(6); // Save Play As
+        saveAs("Dive");
+        context(3); // Clear Routes
+        button(BUTTON_POSITIVE);
+        assertTrue(world().playerRoutes.isEmpty());
+        assertEquals(1, activity.db.getPlay("Dive", 0).playerRoutes.size());
+        // A te route drawn after the clear is never saved, so loading Dive drops it and brings
+        // back the wr's route with all five points.
+        drag(535, 380, 535, 330); // te
+        context(2); // Load Play
+        button(BUTTON_NEGATIVE); // "Offense"
+        pick("Dive");
+        assertEquals(1, world().playerRoutes.size());
+        assertNull(world().playerRoutes.get("te"));
+        assertEquals(5, world().playerRoutes.get("wr").Routes.get(0).route.size());
+        assertEquals("Team Playbook - Edit Offensive Play:  [Dive]", title());
+    }
+
+    @Test
     public void aPlayNamedAsOneOfTheOtherTeamIsSavedAndDeletedOnItsOwn() {
         // Plays are keyed by name and team, so saving Blitz from each side gives two records, and
         // deleting on the defense removes only team 1's.
@@ -84,6 +110,25 @@
         button(BUTTON_POSITIVE);
         assertNull(activity.db.getPlay("Blitz", 1));
         assertNotNull(activity.db.getPlay("Blitz", 0));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsBothPlaysOfTheName() {
+        // Answering no to Delete on the defense keeps team 1's Blitz as well as team 0's, shows no
+        // deleted toast, and leaves the editor on the defensive Blitz.
+        context(6);
+        saveAs("Blitz");
+        context(1); // Switch team
+        context(6);
+        saveAs("Blitz");
+        int shown = ShadowToast.shownToastCount();
+        context(8); // Delete
+        button(BUTTON_NEGATIVE);
+        assertNotNull(activity.db.getPlay("Blitz", 1));
+        assertNotNull(activity.db.getPlay("Blitz", 0));
+        assertEquals(2, activity.db.getPlayCount());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("Team Playbook - Edit Defensive Play:  [Blitz]", title());
     }
 
     @Test
@@ -124,6 +169,8 @@
         context(6);
         saveAs("");
         assertEquals("Save Cancelled", toast());
+        // Nothing was stored for the empty name.
+        assertEquals(0, activity.db.getPlayCount());
         // The free edition allows six plays. The seventh Save As must open a new dialog, the
         // upgrade prompt rather than the name dialog, and the count stays at 6.
         for (int i = 1; i <= 6; i++) {
@@ -170,7 +217,12 @@
         context(6);
         saveAs("Slant");
         drag(535, 380, 535, 330); // te
+        // Answering no to Save Play keeps the stored Slant at the wr's route alone, and the te's
+        // route stays on screen for the save that follows.
         context(5); // Save Play
+        button(BUTTON_NEGATIVE);
+        assertEquals(1, activity.db.getPlay("Slant", 0).playerRoutes.size());
+        context(5);
         button(BUTTON_POSITIVE);
         Play slant = activity.db.getPlay("Slant", 0);
         assertEquals(2, slant.playerRoutes.size());
@@ -181,12 +233,52 @@
         assertEquals("Routes Cleared !", toast());
         // Clearing empties the routes on screen.
         assertTrue(world().playerRoutes.isEmpty());
+        // ...but not in storage: the saved Slant keeps both routes.
+        assertEquals(2, activity.db.getPlay("Slant", 0).playerRoutes.size());
+        // Answering no to Delete keeps the play and its name in the title.
         context(8); // Delete
+        button(BUTTON_NEGATIVE);
+        assertNotNull(activity.db.getPlay("Slant", 0));
+        assertEquals("Team Playbook - Edit Offensive Play:  [Slant]", title());
+        context(8);
         button(BUTTON_POSITIVE);
         assertEquals("Play Slant Deleted !", toast());
         // Slant was the only play, so the count drops to 0 and the title returns to None.
         assertEquals(0, activity.db.getPlayCount());
         assertEquals("Team Playbook - Edit Offensive Play:  [None]", title());
+    }
+
+    @Test
+    public void aDeclinedClearKeepsEveryRouteOnScreen() {
+        // Answering no to Clear Routes changes nothing: the wr and rb keep their routes, the rb
+        // keeps his handoff, and no "Routes Cleared !" toast is shown.
+        drag(130, 375, 130, 345, 130, 315); // wr
+        drag(400, 480, 400, 510, 400, 540); // rb
+        longPressAndDrag(400, 540, 350, 535, 300, 530); // and the handoff
+        context(3); // Clear Routes
+        button(BUTTON_NEGATIVE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, world().playerRoutes.size());
+        assertEquals(3, world().playerRoutes.get("wr").Routes.get(0).route.size());
+        Play.PlayerRoute rb = world().playerRoutes.get("rb");
+        assertEquals(1, rb.getBall);
+        assertEquals(400, rb.Routes.get(1).route.get(0).x);
+    }
+
+    @Test
+    public void aSaveAfterAClearStoresThePlayWithoutRoutes() {
+        // Save Play writes what is on screen over the named play, so after a clear the stored
+        // Sneak has no routes, and it is still the only play.
+        drag(535, 380, 535, 330); // te
+        context(6); // Save Play As
+        saveAs("Sneak");
+        assertEquals(1, activity.db.getPlay("Sneak", 0).playerRoutes.size());
+        context(3); // Clear Routes
+        button(BUTTON_POSITIVE);
+        context(5); // Save Play
+        button(BUTTON_POSITIVE);
+        assertTrue(activity.db.getPlay("Sneak", 0).playerRoutes.isEmpty());
+        assertEquals(1, activity.db.getPlayCount());
     }
 
     @Test
